The attribution-init callback decides by itself which failures start attribution again. A transport failure or a code other than "1" always restarts it, and an unparseable body never does, so one garbled reply ends the attempt. Whoever creates the callback should be able to choose between no restart at all, today's behaviour, and a restart after unparseable bodies too. With no restart chosen, the static listener must be left alone, and the activity must be told about a rejected code, which it is not today. Creating the callback with only the activity must behave exactly as now.

The callback meets three kinds of failure and hard-wires a restart decision into each. A transport failure logs the attribution_fail event, sets AttributionManager.listener to null and calls startAttribution with ReportType.FirstStartApp. A body with a code other than "1" reports the message with "&code=0" and then does the same two things. An exception while handling the body notifies the activity, logs and reports with "&error=try", and stops there. The constructor takes only the activity, so nobody creating the callback has a say in any of this.

That is awkward in both directions. Code that wants to run its own second attempt would compete with the automatic one and would also lose whatever listener it had set, because the static field is cleared first. Code that wants attribution to be persistent gets nothing after a garbled body, although a truncated reply is probably at least as temporary as a refusal by the server. What is missing is a choice made when the callback is created.

I want a three-way choice and not a boolean, because the present behaviour sits in the middle: it restarts after two kinds of failure and not after the third. A single on/off flag could express only one of the two departures from it. A small public enum nested in the class names the three cases directly. Passing the report type to restart with would be another possible option, but it answers a different question and does nothing for the unparseable body.

GuideActivity creates the callback with new AttributionInitCallback(this), and that has to keep meaning what it means today. So the one-argument constructor stays and delegates with the middle mode, while a second constructor takes the mode explicitly. The public activity field keeps its name and type. The clearing of the listener and the startAttribution call move together into one private method, since three places now need them and they must stay in that order.

The no-restart mode raises a point that is easy to miss. In the rejected-code branch the activity hears nothing today; the code only reports and restarts. If I merely suppressed the restart there, the guide screen would be left with neither a new attempt nor a result. So in that mode the branch calls activity.onTaskFailed with 0 and the server's message, through runOnUiThread as the other notifications do. The 0 matches what the report in that branch and the parse-failure notification already use. In the other two modes the branch stays silent towards the activity, as now.

The catch block needs care as well, because it catches every Exception from the whole try, not just parsing problems. If startAttribution itself threw in the rejected branch, a plain restart in the catch would start attribution a second time for one response. If reportAttribution threw after a code of "1", the body was perfectly readable and a restart would be wrong. Testing for JSONException would be narrower, but it would miss a null body, which probably surfaces as a different exception type. I prefer a local flag that turns true once code, msg and result have all been read; the catch restarts only while it is still false.

Take the body {"code":"1","msg":"ok"}, which lacks result. Today getString throws, the activity gets onTaskFailed with 0, the error is reported with "&error=try", and nothing restarts. That stays so by default and in the no-restart mode. In the widest mode the same notification and report happen first, and then the listener is cleared and attribution starts again.

Take {"code":"2","msg":"busy","result":""} next. Today "busy" is reported with "&code=0", the listener becomes null and FirstStartApp attribution starts. Under the default and the widest mode that is unchanged. In the no-restart mode the report is still sent, the listener keeps its value, no attribution starts, and the activity receives onTaskFailed(0, "busy").

Tests should pin the full grid of three modes against transport failure, rejected code and unreadable body, checking the listener as well as whether a start happened. They should also show that the one-argument constructor matches the middle mode, and that a readable body whose handling throws does not restart from the catch, even in the widest mode. What GuideActivity does inside onTaskFailed still has to be checked before anyone picks the no-restart mode there. The class comment describes the restarts as fixed, so it has to say that they are now the default and what the other two choices do.

@@ -5,6 +5,10 @@
  * for FirstStartApp with the static listener cleared. A transport failure reports, notifies the
  * activity, logs an attribution_fail event and restarts the same way. A body that cannot be parsed
  * only notifies and reports, with no restart.
+ *
+ * Those restarts are the default. A RestartMode passed to the constructor can extend them to bodies
+ * that cannot be parsed, or turn them off. When they are off the static listener is left alone and
+ * the activity is also notified of a code other than "1".
  */
 package app.guide;
 
@@ -21,10 +25,26 @@
 import org.json.JSONObject;
 
 public final class AttributionInitCallback implements HttpResponseCallback {
+    /** Which failures make this callback start attribution again. */
+    public enum RestartMode {
+        /** No restart; the activity is notified of every failure and decides what follows. */
+        NEVER,
+        /** Restart after a transport failure or a code other than "1". */
+        TRANSPORT_OR_REJECTED,
+        /** Restart after a body that cannot be parsed as well. */
+        ANY_FAILURE
+    }
+
     public final GuideActivity activity;
+    private final RestartMode restartMode;
 
     public AttributionInitCallback(GuideActivity guideActivity) {
+        this(guideActivity, RestartMode.TRANSPORT_OR_REJECTED);
+    }
+
+    public AttributionInitCallback(GuideActivity guideActivity, RestartMode restartMode) {
         this.activity = guideActivity;
+        this.restartMode = restartMode;
     }
     @Override
     public void onAttributionFailed(int errorCode, String message) {
@@ -40,12 +60,21 @@
             message2 = message.substring(0, 100);
         }
         UserManage.logEventWithParam("attribution_fail", "&message=" + AppInfo.urlEncode(message2) + "&errorType=0");
+        if (restartMode != RestartMode.NEVER) {
+            restartAttribution();
+        }
+    }
+
+    private void restartAttribution() {
         AttributionManager.listener = null;
         AttributionManager.startAttribution(ReportType.FirstStartApp);
     }
 
     @Override
     public void onConfigLoaded(String response) {
+        // Stays false until every field is read, so the catch block can tell an unreadable body from
+        // a failure while acting on a readable one.
+        boolean parsed = false;
         try {
             JSONObject json = null;
             Log.d("wdc", "initConfigUrl=" + response);
@@ -55,6 +84,7 @@
             String code = json.getString("code");
             String msg = json.getString("msg");
             String result = json.getString("result");
+            parsed = true;
             if ("1".equals(code)) {
                 UserManage.reportAttribution(result);
                 activity.runOnUiThread(() -> {
@@ -62,14 +92,20 @@
                 });
             } else {
                 UserManage.reportRequestError("attributioninit", msg, "&code=0");
-                AttributionManager.listener = null;
-                AttributionManager.startAttribution(ReportType.FirstStartApp);
+                if (restartMode == RestartMode.NEVER) {
+                    activity.runOnUiThread(() -> activity.onTaskFailed(0, msg));
+                } else {
+                    restartAttribution();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             activity.runOnUiThread(() -> activity.onTaskFailed(0, e.getMessage()));
             AppLog.log("注册接口 catch 2222222 异常：" + e);
             UserManage.reportRequestError("attributioninit", e.getMessage(), "&error=try");
+            if (!parsed && restartMode == RestartMode.ANY_FAILURE) {
+                restartAttribution();
+            }
         }
     }
 }
